When a rate request fails, the view model publishes a non-loading state with the error and stops there. A screen that wants to offer "try again" has nothing to call, so the guest has to leave and reopen it.

Let a screen ask for the rates again after a failure, using up-to-date criteria, and tell the caller whether a new request began. Asking when nothing has failed, or twice in quick succession, must not start extra requests. The failed attempt's error and field messages must not carry over into states published after the retry. First-time loading stays as it is.

Today a rate request has one ending when it goes wrong. The FAILURE branch of onLandeVoResult stores the exception in error and the map in errorMessages, then publish(false) runs, and nothing in that path leads to another attempt. fetchLandeVo is protected and wants a LandeVoCriteria, and createCriteria is package-private, so a screen cannot put the two together itself. What is missing is a public entry point on the base class.

Making fetchLandeVo public would be the smallest step, but it is the wrong one. A screen would have to build criteria that the subclass already knows how to build, and every call adds another source to the mediator while leaving the old one attached. It would also leave the old error in place, because the SUCCESS branch never touches error or errorMessages. I prefer a method without parameters, retryLandeVo, which asks createCriteria for fresh criteria and goes through fetchLandeVo, so results still arrive in onLandeVoResult. RateCodeLandeVoViewModel and StayLandeVoViewModel both implement createCriteria, so both gain the retry without being touched.

The retry has to know whether there is something to retry. Testing error for null is tempting, but it relies on every failure carrying an exception, and a failure might come with only field messages. A separate landeVoFailed flag, set in the FAILURE branch, says exactly what I mean. It is lowered when a request starts, and also on SUCCESS, since once rates have arrived there is nothing left to repeat. That also settles the double tap: the first call starts a request and lowers the flag, and the second finds it down and returns false, unless the new request has already failed too.

Order matters inside fetchLandeVo. When the mediator is observed, addSource can deliver a value the source already holds before it returns. If I lowered the flag after addSource, a request that failed at once would have its failure wiped and could never be retried. So the flag and the remembered source are set first, and addSource comes last. For the same reason retryLandeVo clears error and errorMessages before it fetches, not afterwards.

I also detach the failed source before asking again. A finished source is mostly harmless, but MediatorLiveData throws IllegalArgumentException if the same LiveData is added again with a different observer, and this::onLandeVoResult can be a new object on each evaluation. Whether the repository ever hands back the same instance for equal criteria still has to be checked; removing the source makes the mediator safe either way. I do this only in the retry, not in fetchLandeVo, so a request started by the hotel callback keeps its present behaviour and does not drop an earlier one.

Take a request that fails with an exception and the map {"arrival": "invalid"}. Under the present lines both stay in the fields after publish(false), and even if a subclass called fetchLandeVo again and it succeeded, publish would run with error still non-null and "arrival" still in the map. With the new lines, retryLandeVo returns true, error becomes null, the map becomes empty, and the following success publishes with neither. Take instead a request that is still loading: retryLandeVo returns false and changes no field.

The retry does not publish by itself. The loading state comes from the LOADING result, just as for the first request, so a screen sees the same sequence both times. Two comments need to follow the behaviour: createCriteria now has a second caller, and the failure details last until a retry rather than indefinitely. The class comment should mention the retry as well.

A test with a fake source and an observed state should pin down four things: a retry before any failure returns false and fetches nothing; a retry after a failure calls createCriteria again and fetches once; a second retry while that one is loading returns false; and a success after the retry publishes with no error and no field messages. A fifth case, where the retried request fails immediately on being added, guards the ordering in fetchLandeVo by checking that another retry is still accepted.

@@ -6,7 +6,8 @@
  * publishes at once. Rate results pass through onLandeVoResult into handleResponse, which rebuilds
  * the room list and the flash-sale fields, and then into the subclass's publish. Inputs and
  * results live in shared protected fields that subclasses read when they build state, and the
- * sources deliver only while the mediator is observed.
+ * sources deliver only while the mediator is observed. After a failed rate request, retryLandeVo
+ * starts a new one whose results take the same path.
  */
 package app.landevo;
 
@@ -106,6 +107,15 @@
      */
     protected Integer savePercentage;
     protected String ratePlanCode;
+    /**
+     * Source added by the latest rate request, kept so that a retry can detach it. Null until the
+     * first request starts.
+     */
+    private LiveData<Resource<LandeVoServiceResponse>> landeVoLiveData;
+    /**
+     * True from a failed rate result until the next request starts or a success arrives.
+     */
+    private boolean landeVoFailed;
 
     public BaseLandeVoViewModel(ChoiceData choiceData, LandeVoSource landeVoRepository, GuestProfileManager guestManager, HotelRepository hotelRepository, Configs profileRepository, FirebaseUtil firebaseUtil, Bundle arguments) {
         super(choiceData);
@@ -197,8 +207,29 @@
 
     protected void fetchLandeVo(LandeVoCriteria criteria) {
         // Each call adds another source to the mediator, and its results arrive through
-        // onLandeVoResult.
-        this.stateLiveData.addSource(this.landeVoRepository.fetchLandeVo(criteria), this::onLandeVoResult);
+        // onLandeVoResult. The fields are set first because addSource may deliver a result before
+        // it returns.
+        this.landeVoFailed = false;
+        this.landeVoLiveData = this.landeVoRepository.fetchLandeVo(criteria);
+        this.stateLiveData.addSource(this.landeVoLiveData, this::onLandeVoResult);
+    }
+
+    /**
+     * Requests the rates again after a failure, with criteria built anew by the subclass. Returns
+     * true if a request was started, or false, with nothing changed, if there is no failure to
+     * retry.
+     */
+    public boolean retryLandeVo() {
+        if (!this.landeVoFailed) {
+            return false;
+        }
+        // The mediator rejects a source it already holds under another observer, so the failed one
+        // is detached in case the repository returns it again.
+        this.stateLiveData.removeSource(this.landeVoLiveData);
+        this.error = null;
+        this.errorMessages = new HashMap();
+        fetchLandeVo(createCriteria());
+        return true;
     }
 
     public LiveData<BookingDetails> getStateLiveData() {
@@ -208,7 +239,7 @@
     /**
      * LOADING publishes with loading true, while success, failure and any other status publish
      * with loading false. A failure keeps the exception and the field error map for the next
-     * state.
+     * states, until retryLandeVo clears them.
      */
     protected void onLandeVoResult(Resource<LandeVoServiceResponse> result) {
         boolean loading = true;
@@ -219,11 +250,13 @@
                 // handleResponse runs before publish so the posted state already holds the new
                 // rooms and flash fields.
                 handleResponse(result.getData());
+                this.landeVoFailed = false;
                 loading = false;
                 break;
             case FAILURE:
                 this.error = result.getError();
                 this.errorMessages = result.getErrors();
+                this.landeVoFailed = true;
                 loading = false;
                 break;
             default:
@@ -246,7 +279,7 @@
 
     /**
      * Called from the constructor's hotel callback each time hotel info arrives and the skip check
-     * fails.
+     * fails, and from retryLandeVo each time a failed request is repeated.
      */
     abstract LandeVoCriteria createCriteria();
 
